The effects screen gives each of its two pages (basic effects and equalizer) the host activity and the player client only at the moment the page is first built. When the system recreates the screen, for example after a rotation or after the process is restored, the pager gets back the pages it already had. Those pages never receive the activity or the player, so their controls do nothing. Every page the pager shows should be connected to the current host and player, whether it was just built or kept from before.

Today the pager adapter does two jobs inside getItem. It creates the page fragment, and it hands over the host activity and playerClient. For position 0 that means new BasicEffectsFragment plus initService. For position 1 it means new EqualizerFragment plus bind. The default branch creates a basic page with no service at all. The adapter is a FragmentPagerAdapter built on getChildFragmentManager(), and the comment next to it says the pages belong to this screen.

The weakness comes from how FragmentPagerAdapter decides whether to call getItem. In instantiateItem it first looks in its fragment manager for a fragment already tagged for that pager id and position. If one exists, it attaches that fragment and returns it without ever calling getItem. getItem runs only when nothing is found. The child fragment manager saves and restores its fragments along with this screen. After a configuration change or a process restore, the restored BasicEffectsFragment and EqualizerFragment are found by tag. Because getItem is skipped, initService and bind are never called on them. The pages show up, but they hold no host activity and no player client, so their controls have nothing to act on.

The same path can run when the screen is popped back from the back stack. initViews then runs against a fresh view and creates a fresh EffectsPagerAdapter, and the child fragments are probably still held by the child manager. In that case they were bound once before, but with whatever playerClient existed at that time. They are not handed the current one.

Take a concrete case. The user opens the screen, swipes to the equalizer tab, and rotates the device. Under the present code, the restored child manager holds an EqualizerFragment tagged for position 1. super.instantiateItem(container, 1) finds it, getItem(1) is not called, and bind(getHostActivity(), playerClient) never happens for that instance. Under the new code, instantiateItem receives the same restored instance, sees that this adapter has not bound position 1 yet, and calls bind with the host activity and the current playerClient before returning it.

On a fresh open nothing changes for the user. getItem(0) builds a BasicEffectsFragment. Before, it was initialised inside getItem. Now it is initialised in instantiateItem right after super.instantiateItem returns. That super call is what invoked getItem in the first place, so the handover happens at essentially the same moment and exactly once.

I move the binding out of getItem entirely rather than keeping it there and adding a second call in instantiateItem. instantiateItem is the single point that every page passes through, new or restored. If binding stayed in both places, every freshly built page would be initialised twice in one pass. With one place, getItem becomes a plain factory and instantiateItem owns the handover.

Another option is to skip the pager's own restore, for example by clearing the child manager or giving the adapter fresh tags. That throws away page state the system deliberately keeps and fights the framework. I rejected it. A second option is to reach into getChildFragmentManager() from initViews and bind whatever fragments it holds. That duplicates the adapter's tag lookup and would run before the pager knows which pages it will show. Hooking instantiateItem uses exactly the fragment the pager is about to display.

I do not want to re-initialise the same page each time the pager re-attaches it within one adapter's life. So the adapter keeps a small array, one slot per position, holding the instance it last bound. A page is bound only when the returned object differs from that slot. The array is sized from getCount() in the constructor, so it tracks the page count rather than a second literal. The index check guards against a position outside that range.

A new adapter starts with an empty array. A page kept across a back-stack return is therefore bound once more with the current playerClient. That is the intended effect, because the page should follow the player the screen now has. It does mean initService and bind may be called a second time on the same page instance. Both probably just store the references they are given, but that still has to be checked in BasicEffectsFragment and EqualizerFragment before relying on it.

Choosing the call by the fragment's type rather than by position keeps the handover correct for whatever instance the manager returns. I test for EqualizerFragment first so an EqualizerFragment still gets bind even if it extends BasicEffectsFragment. One visible consequence is that the default branch of getItem, which used to produce an unbound basic page, would now be bound like position 0. With getCount() fixed at 2 that branch is never reached, and its comment needs to say so instead of promising a page with no service.

Timing stays as it was. playerClient is read when the page is attached, and BaseFragment assigns it only after initViews returns. setAdapter on a pager that has not laid out yet defers populating until layout, which is the same window in which getItem used to run. Nothing here reads playerClient any earlier than before.

Several things do not change: sendResetBroadcast, the tab and pager listeners, the ad handling, the menu items and getPageAnimation. The only new import is ViewGroup, which the instantiateItem signature needs. Comments that describe the old behaviour must be corrected. The header says the adapter hands over the references when each page is built. The adapter's doc comment and the remark in getItem about reading playerClient at build time say the same, and the note in initViews about the pages belonging to this screen should mention that they are also kept across a recreation.

A test should cover three cases. First, a freshly opened screen calls initService on the basic page and bind on the equalizer page exactly once each. Second, after recreating the host activity with the equalizer tab selected, the restored EqualizerFragment receives bind with the new activity and the current playerClient. Third, re-attaching an already bound page through the same adapter does not call the binding method again.

Callers are unaffected. NowPlayingFragment and YoutubePageFragment only construct the screen and push it, and nothing they use changes name or signature.

@@ -2,7 +2,8 @@
  * Builds an audio-effects screen with two pages, basic effects and an equalizer, shown in a pager
  * under two tabs, plus a banner ad, a back button and a reset button. initViews wires the tabs and
  * the pager to follow each other, switches the host's menu items for this screen, and sets an
- * adapter that hands the host activity and the shared player client to each page when it is built.
+ * adapter that hands the host activity and the shared player client to each page whenever the pager
+ * attaches it, whether the page was just built or kept by the child fragment manager.
  * The reset button sends one of two broadcasts, chosen by the page in view. onDestroy re-enables
  * some of the menu items and home-as-up that initViews changed, and it releases the ad view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -169,7 +171,9 @@
 
         pager = findView(R.id.pager);
 
-        // The pages belong to this screen, so they go with it when it closes.
+        // The pages belong to this screen, so they go with it when it closes. They are also kept
+        // across a recreation of this screen, and the adapter binds such kept pages when the pager
+        // attaches them again.
         pagerAdapter = new EffectsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Swiping the pager moves the tab selection, and tapping a tab moves the pager to the same
@@ -250,13 +254,21 @@
 
     /**
      * Builds the two effect pages. getCount() fixes the count at 2, matching the two tabs created in
-     * initViews.
+     * initViews. Pages get the host activity and playerClient in instantiateItem, so that pages kept
+     * by the child fragment manager are bound as well as newly built ones.
      */
     public class EffectsPagerAdapter extends FragmentPagerAdapter
     {
+        /**
+         * The page instance last bound at each position, so a page that the pager re-attaches is not
+         * bound again by the same adapter.
+         */
+        private final Object[] boundPages;
+
         EffectsPagerAdapter(FragmentManager fm)
         {
             super(fm);
+            boundPages = new Object[getCount()];
         }
 
         @Override
@@ -268,24 +280,42 @@
         @Override
         public Fragment getItem(int page)
         {
-            // Each page gets the host activity and playerClient at the moment it is built.
-            // playerClient is read at that time, and BaseFragment assigns it only after initViews
-            // returns. The default branch builds a basic page with no service attached.
+            // getItem only builds a page; instantiateItem hands it the host activity and
+            // playerClient. The default branch builds a basic page, which instantiateItem binds like
+            // page 0; with getCount() at 2 it is never reached.
             switch(page)
             {
-                case 0: {
-                    final BasicEffectsFragment frag = new BasicEffectsFragment();
-                    frag.initService(getHostActivity(),playerClient);
-                    return frag;
-                }
-                case 1: {
-                    final EqualizerFragment frag = new EqualizerFragment();
-                    frag.bind(getHostActivity(),playerClient);
-                    return frag;
-                }
+                case 0:
+                    return new BasicEffectsFragment();
+                case 1:
+                    return new EqualizerFragment();
                 default:
                     return new BasicEffectsFragment();
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page)
+        {
+            // FragmentPagerAdapter returns a page that the child fragment manager already holds
+            // without calling getItem, so binding here covers both new and kept pages.
+            // playerClient is read at that moment, and BaseFragment assigns it only after
+            // initViews returns.
+            final Object item = super.instantiateItem(container, page);
+            if(page>=0 && page<boundPages.length && boundPages[page]!=item)
+            {
+                attachService(item);
+                boundPages[page] = item;
+            }
+            return item;
+        }
+
+        private void attachService(Object item)
+        {
+            if(item instanceof EqualizerFragment)
+                ((EqualizerFragment)item).bind(getHostActivity(),playerClient);
+            else if(item instanceof BasicEffectsFragment)
+                ((BasicEffectsFragment)item).initService(getHostActivity(),playerClient);
+        }
     }
 }
